Screens that work with the invited-friends reply sometimes need one friend's row by its id, for example to refresh its status after that friend's task is handled. The model has no way to do this. Each caller must loop over the list and compare text ids. It must also remember to use equals rather than ==, and to cope with a missing list. The model should offer a safe lookup by friend id.

The data object holds `friendsArr` as a plain list of `FriendsArrBean` rows, and each row carries its `friendsId` as a String. The only access to the rows is the raw list from `getFriendsArr()`, which is null when the reply has no `friendsArr` key. The comments already warn about two traps. Ids are text and must be compared with equals, and the list can be null. Today every caller that wants a single friend has to rebuild the same loop and avoid both traps. The activity gets one `FriendsArrBean` back through the `friendTasks` callback, and code that later needs to match that friend against a refreshed reply would probably have to repeat this work. That is the gap: the model knows how its ids should be compared but offers no lookup.

I plan two small pieces that serve that one purpose. On the row, `hasFriendsId(String)` states the id comparison in one place. It is false when the row's own `friendsId` is null and false when the argument is null, because `equals(null)` is false. On `DataBean`, `findFriend(String)` walks `friendsArr` and returns the first row whose `hasFriendsId` is true. It returns null when the id is null, when the list is null, or when nothing matches. It skips null entries in the list. I could instead build a map from id to row, but the list is small, the object is mutable through its setters, and a map would go stale the moment `setFriendsArr` or a row's `setFriendsId` is called. A plain scan always reads the current state.

The row is returned as it sits in the list, not copied. This matches how `getFriendsArr()` already hands out the live list, and it means a caller that updates a row's status through the result changes the same row the adapter shows. I say this in the method comment so nobody expects a copy. If two rows share an id, the first in list order wins. Nothing else in the class changes: the getters, setters and field comments keep their meaning, and the existing comment about comparing ids with equals stays true.

Take an example. Let `friendsArr` hold rows with ids "12" and "7". Today, looking up "7" means the caller writes its own loop, and a careless `==` against an id built at runtime (say `new String("7")`) finds nothing. With the new lines, `findFriend("7")` and `findFriend(new String("7"))` both return the second row, and `findFriend("8")` returns null. When the reply has no `friendsArr`, any `findFriend` call returns null instead of throwing on the null list.

Tests should cover these cases: a match returns the very same row instance held in the list; an equal but distinct String still matches; no match, a null argument and a null list all give null; a null entry or a row with a null `friendsId` is skipped without throwing; and with duplicate ids the first row in order is returned.

@@ -72,6 +72,23 @@
             this.friendsArr = friendsArr;
         }
 
+        /**
+         * Returns the first row in friendsArr whose friendsId equals the given id, or null when
+         * id is null, friendsArr is null or no row matches. Null rows are skipped. The row is the
+         * one held in friendsArr, not a copy, so changes made to it change this object.
+         */
+        public FriendsArrBean findFriend(String friendsId) {
+            if (friendsId == null || friendsArr == null) {
+                return null;
+            }
+            for (FriendsArrBean friend : friendsArr) {
+                if (friend != null && friend.hasFriendsId(friendsId)) {
+                    return friend;
+                }
+            }
+            return null;
+        }
+
         public static class FriendsArrBean {
             /**
              * friendsId is text, so compare ids with equals, because == compares references.
@@ -92,6 +109,14 @@
 
             public void setFriendsId(String friendsId) {
                 this.friendsId = friendsId;
+            }
+
+            /**
+             * Whether this row has the given id, compared with equals. False when either this
+             * row's friendsId or the given id is null.
+             */
+            public boolean hasFriendsId(String id) {
+                return friendsId != null && friendsId.equals(id);
             }
 
             public String getName() {
